The trail always draws a dot at every sixth point, and callers cannot change that. Short trails end up with too few dots and dense trails with too many. Callers should be able to choose the dot spacing, and existing callers should keep today's spacing.

Right now `paint` walks the whole `points` list. It skips points that lie more than `fadeDistance` behind `offset`, and it only draws where `i % 6 == 0`. The 6 is a literal in the loop, and the header comment promises "every sixth point". How dense the dots look therefore depends only on how densely the trail was sampled. If a trail has few points, only a handful of dots appear, and no caller can ask for tighter or looser spacing.

I want the spacing to be a value the drawer holds. I will add a second constructor that takes a dot step. The existing four-argument constructor delegates to it with a default of 6. The one current caller in the view uses the four-argument form, so it compiles as before and draws exactly the same dots. The step is stored as a public final field, next to the other public final fields in this class.

I considered moving the step into the loop header, with `i += step`. I rejected it because the fade check, the width ratio `(float) i / points.size()` and the index test all live in the same loop body, and I want to keep their order as it is. Replacing the literal in the modulo test is the smallest change that still honours the existing skip logic.

The main edge case is a step below 1. Zero would make `i % dotStep` throw an ArithmeticException on every frame, and a negative step makes no sense. So the new constructor rejects anything under 1 with an IllegalArgumentException up front, rather than failing later inside a render pass. A step of 1 draws every point that passes the fade check.

For example, take a list of 13 points that are all inside the fade window. The current code draws indices 0, 6 and 12. With a step of 4 it draws 0, 4, 8 and 12. With the default step it still draws 0, 6 and 12. A test should check three things: the four-argument constructor yields a step of 6, a step of 0 throws, and the drawn indices follow the chosen step. The header comment also needs updating so it no longer says the spacing is fixed.

@@ -1,6 +1,7 @@
 /*
- * Paints the trail as white dots at half scale into a recording canvas, using every sixth point of
- * a TrailPoint list. Points more than fadeDistance behind offset are skipped. Dot radius grows
+ * Paints the trail as white dots at half scale into a recording canvas, using every dotStep-th
+ * point (every sixth by default) of a TrailPoint list. Points more than fadeDistance behind offset
+ * are skipped. Dot radius grows
  * from the tail width at the start of the list toward the full dot width, through
  * SmearState.scaledWidth. Alpha rises from 0 at fadeDistance behind offset to 255 at offset.
  */
@@ -22,12 +23,23 @@
     public final ArrayList points;  // 拖尾点集合
     public final SmearState state;  // 状态管理
     public final float offset;  // 当前偏移量
+    public final int dotStep;  // 圆点采样间隔
+
+    private static final int DEFAULT_DOT_STEP = 6;
 
     public TrailDotDrawer(SmearState state, ArrayList<TrailPoint> points, float offset, Paint paint) {
+        this(state, points, offset, paint, DEFAULT_DOT_STEP);
+    }
+
+    public TrailDotDrawer(SmearState state, ArrayList<TrailPoint> points, float offset, Paint paint, int dotStep) {
+        if (dotStep < 1) {
+            throw new IllegalArgumentException("dotStep must be at least 1: " + dotStep);
+        }
         this.state = state;
         this.points = points;
         this.offset = offset;
         this.paint = paint;
+        this.dotStep = dotStep;
     }
 
     @Override
@@ -46,7 +58,7 @@
             if (this.offset - distance > state.fadeDistance) {
                 continue;
             }
-            if (i % 6 == 0) {
+            if (i % dotStep == 0) {
                 //计算当前点的绘制宽度
                 float width = state.scaledWidth((float) i / points.size(), state.view.getSmearParams().dotWidth / 2f * state.density) * state.scale;
                 PointF pos = point.point;
